The expansion config exposes its type through a public getter, but the type itself is package-private. Code outside the internal package cannot name the value it gets back, compare it or turn a user-supplied string into one. Callers should be able to refer to expansion types, read one from text leniently and with a clear error, and ask a config whether it is of a given type.

Today `GraphExpansionType` is declared without an access modifier, so it is visible only inside the internal package. `getExpansionType()` is public and returns it. Code such as the expander classes in the parent package can call the getter, but it cannot declare a variable of that type, refer to `PGQL_EXPANSION`, or compare the result against a constant. The value is effectively opaque to the code most likely to want to branch on it. That is awkward, because the header comment already expects more kinds of expansion to be added over time.

The smallest fix is to make the enum public. The JSON side does not change. Jackson writes and reads enum values by their constant name whether the enum is public or not, and the new lookup method carries no creator annotation, so deserialization keeps using the plain constant name. Since the type is becoming part of the API, I also want a forgiving way to get from text to a constant. `valueOf` is strict: `valueOf("pgql_expansion")` fails with a "No enum constant" message, and `valueOf(null)` throws a NullPointerException. A static `fromName` that trims the input and ignores case turns `" pgql_expansion "` into `PGQL_EXPANSION`. An unknown name such as `"PGX"`, or null, gives an IllegalArgumentException with the message "unknown graph expansion type: PGX" (or ": null"). Because it walks `values()`, new constants are picked up without touching it.

On the config itself I add `hasExpansionType(GraphExpansionType)`, which compares against the final `expansionType` field. I considered a boolean `isPgqlExpansion()` instead. Jackson would pick that up as a bean property and serialize an extra `pgqlExpansion` key, which changes the written form. It would also need a sibling method for every future type. A method that takes a parameter is never treated as a getter, so the JSON output stays exactly as it is now. Passing null returns false, because the field is set by the subclass constructor, which probably always passes a real constant.

Nothing else has to change. The subclass still calls the same protected constructor. The getter keeps its signature and `@JsonAlias`. The `@JsonSubTypes` entry still names `PGQL_EXPANSION` as a literal string. Callers keep compiling, since widening visibility breaks no existing reference.

A test should check that `fromName` accepts mixed case and surrounding whitespace. It should check that unknown names and null raise IllegalArgumentException and not NullPointerException. It should check that a `PgqlGraphExpansionConfig` answers true for `PGQL_EXPANSION` and false for null. Finally, it should check that serializing a config produces the same JSON keys before and after, so the new method does not leak into the output.

@@ -23,8 +23,29 @@
     property = "expansionType")
 @JsonSubTypes({@JsonSubTypes.Type(value = PgqlGraphExpansionConfig.class, name = "PGQL_EXPANSION") })
 public abstract class GraphExpansionConfig {
-    enum GraphExpansionType {
-        PGQL_EXPANSION
+    /**
+     * Kinds of graph expansion. Public so that code outside this package can name the value
+     * returned by {@link GraphExpansionConfig#getExpansionType()}.
+     */
+    public enum GraphExpansionType {
+        PGQL_EXPANSION;
+
+        /**
+         * Looks up an expansion type by name, ignoring case and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no expansion type
+         */
+        public static GraphExpansionType fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (GraphExpansionType type : values()) {
+                    if (type.name().equalsIgnoreCase(trimmed)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown graph expansion type: " + name);
+        }
     }
 
     // Passed in by the subclass constructor rather than read from input, so a subclass always
@@ -66,6 +87,13 @@
         return expansionType;
     }
 
+    /**
+     * Tells whether this config describes an expansion of the given type; false for null.
+     */
+    public boolean hasExpansionType(GraphExpansionType type) {
+        return expansionType == type;
+    }
+
     @JsonAlias("vertexPropertyMergeStrategy")
     public PropertyMergeStrategy getVertexPropertyMergeStrategy() {
         return vertexPropertyMergeStrategy;
